Paths can only step exactly one level per segment, so a caller who wants an element somewhere below a node has to know and spell out every level in between. For example, an invoke nested inside a pick's onMessage and sequence needs its whole chain. A path should be able to say "at any depth". The matches should still come in document order, each node once, so that filter, selector, add and remove behave predictably. Every path that works today must keep matching exactly the same nodes in the same order.

Today `find` splits the path on backslashes and treats the first segment specially. It must be ".", "*" or this node's own name, otherwise nothing is found. Each later segment moves the whole found list exactly one level down, keeping the children that are named by the segment or all of them for "*". The comment in `find` says so outright: there is no deeper search. Everything else that takes a path (`filter`, `selector`, `add(String, Metaset)`, `remove(String)`) goes through `find`, so that limit applies everywhere.

The gap shows as soon as the depth of an element is not fixed. Workflow documents nest activities in sequences, scopes and picks to varying depth. A caller looking for every invoke or every variable below a node has to walk `getChilds` by hand or try several fixed-depth paths. I want one segment that means "any number of levels, including none", so that "**\invoke" on a pick finds invokes wherever they sit below it.

I pick "**" as that segment. It fits the existing vocabulary next to "*", and it cannot collide with a real element name: XML names cannot contain '*', and `create` builds names only from parsed elements. So no path that works today can contain a segment "**" that currently matches something. Today such a segment is compared against `child.name` and simply finds nothing, and as a first segment it fails the check against ".", "*" and `name`, so the whole path finds nothing. Giving it a meaning therefore changes no existing result.

I considered other spellings. An empty segment, as in a doubled backslash, would resemble XPath's "//". But `split` already produces empty segments for a leading backslash or a doubled one, and a path like ".\" relies on trailing empties being dropped. Attaching meaning to empty strings there is fragile and invisible in source. "**" is explicit.

The semantics I settle on are "zero or more levels". As the first segment, "**" names this node and every node below it. As a later segment, it keeps every found node and adds every node below each. A following name segment then steps one level down from that whole set, so "**\invoke" finds invoke children at any depth, and "pick\**" gives the pick and its whole subtree. The first-segment rule stays otherwise as it is: "sequence\onMessage" on a pick still finds nothing. I put a small static helper, `collect`, that appends a node and then its children recursively, so the list comes out parents-before-children in document order.

The subtle part is order and duplicates. The javadoc of `find` promises document order, and `selector` and `add(String, Metaset)` act only on the first match, so order is observable. With single-level steps every match lies at the same depth. Expanding the found list in order then yields document order with no repeats, and that is why the present loop is correct. With "**" the found list mixes depths, and stepping down from it breaks both properties.

Take a root r with children c and x, where c itself has a child also named x. For ".\**\x", the "." step gives [r]. The "**" step gives [r, c, c's x, r's x]. The "x" step then collects children named x from each in turn: r contributes its own x, c contributes its x, and the two x nodes contribute nothing. So the raw result is [r's x, c's x]. Document order is the reverse, because c and its child come before r's second child. Repeated "**" segments, or a "**" applied to a list that already holds a node and its ancestor, would also collect the same subtree twice.

So when a path uses "**", I reorder at the end. A helper `inDocumentOrder` puts the found nodes into an `IdentityHashMap` as a set. I use identity on purpose: `Metaset` has no `equals` of its own, and I want node identity in any case. The helper then walks this node's subtree with `collect` and keeps each node that it can remove from the set. Removing on first sight also means a node reachable twice through the live `getChilds` list still comes out once. I also run this reordering right after each "**" step, so duplicates cannot pile up across several "**" segments before the final pass.

For paths without "**" I skip the reordering entirely and return the list as the loop built it. A `deep` flag records whether any "**" was seen. This keeps existing paths byte-for-byte identical in result and order. It also avoids a full subtree walk on every ordinary lookup such as ".\variable" or ".\target", which run often at runtime. The cost of the walk is paid only by callers who ask for depth.

Now the same example under the new lines. For ".\**\x" on r, the loop produces [r's x, c's x] as before, `deep` is true, and the walk of r visits r, c, c's x, r's x, so the result is [c's x, r's x]. A `selector(".\**\x", attr)` therefore reads c's x, the first x in the document, rather than whichever one the stepping happened to reach first. For a plain path like "pick\onMessage" on a pick with two onMessage children, the result is the same two children in the same order as today, with no extra work.

The callers that act on matches need a second look. `selector` and `add(String, Metaset)` still use only the first match, which is now the first in document order. With a path of only "**" that is this node itself, which is worth a comment at `selector`. `filter` puts the matches into the nameless holder without touching their father, so `car`/`cdr` on the result still leave the tree alone. `remove(String)` may now find a node together with nodes below it. It detaches each match from its father in turn. Once the outer one is detached from the tree, detaching the inner ones from it changes nothing in the tree, so the outcome is as if only the outer one were removed. This node, when named by a leading "**", stays in place only if it has no father, as the existing comment says. I note the nested case there.

Recursion depth in `collect` follows document depth, which is small for these files. A tree made cyclic through the live child list would already recurse forever in `toXML`, so `collect` adds no new hazard. The only new import is `IdentityHashMap`. The class javadoc, which lists the path syntax, gains the "**" rule, and the comment in `find` that says there is no deeper search has to be rewritten, since it stops being true.

A test should pin down several things. "**\invoke" on a pick finds invokes at several depths, in document order. The r/c/x tree above yields c's x before r's x. "**\**\x" returns each x once. "pick\**" returns the pick first and then its subtree. `selector` with the path "**" reads this node's own attribute. And plain paths such as ".\variable", ".\target" and ".\" return exactly what they return today.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +20,9 @@
 /**
  * The tree that every file and message is read into. Paths are split on '\':
  * '.' is this node, a first segment other than '.' names this node itself,
- * '*' is any name.
+ * '*' is any name, and '**' is any number of levels, none included: as the
+ * first segment it names this node and every node below it, later it keeps
+ * each node found so far and adds every node below it.
  */
 public class Metaset implements Cloneable {
 
@@ -135,25 +138,72 @@
 		// and names this node, and "pick\onMessage" gives ["pick", "onMessage"].
 		String[] segs = path.split("\\\\");
 		List found = new ArrayList();
+		boolean deep = false;
 		// Only the first segment is matched against this node, so "sequence\onMessage" on a pick
-		// finds nothing.
-		if (!segs[0].equals(".") && !segs[0].equals("*") && !segs[0].equals(name))
+		// finds nothing. A first "**" names this node and every node below it.
+		if (segs[0].equals("**")) {
+			collect(this, found);
+			deep = true;
+		} else if (!segs[0].equals(".") && !segs[0].equals("*") && !segs[0].equals(name))
 			return found;
-		found.add(this);
-		// Each further segment goes exactly one level down; there is no deeper search.
+		else
+			found.add(this);
+		// A further "**" keeps each found node and adds every node below it, at any depth. Any
+		// other segment goes exactly one level down.
 		for (int i = 1; i < segs.length; i++) {
 			List next = new ArrayList();
-			for (int j = 0; j < found.size(); j++) {
-				Iterator iter = ((Metaset) found.get(j)).childs.iterator();
-				while (iter.hasNext()) {
-					Metaset child = (Metaset) iter.next();
-					if (segs[i].equals("*") || segs[i].equals(child.name))
-						next.add(child);
+			if (segs[i].equals("**")) {
+				for (int j = 0; j < found.size(); j++)
+					collect((Metaset) found.get(j), next);
+				// A node and one below it can both be found, so the same subtree may be collected
+				// twice; each node is kept once before the next segment.
+				next = inDocumentOrder(next);
+				deep = true;
+			} else {
+				for (int j = 0; j < found.size(); j++) {
+					Iterator iter = ((Metaset) found.get(j)).childs.iterator();
+					while (iter.hasNext()) {
+						Metaset child = (Metaset) iter.next();
+						if (segs[i].equals("*") || segs[i].equals(child.name))
+							next.add(child);
+					}
 				}
 			}
 			found = next;
 		}
-		return found;
+		// Without "**" every match lies at the same depth and the loop already gives them in
+		// document order, once each. After "**" the children of an outer node can come before
+		// those of a node inside it, so the matches are put back in document order.
+		return deep ? inDocumentOrder(found) : found;
+	}
+
+	/**
+	 * adds node and every node below it to list, each parent before its children.
+	 */
+	private static void collect(Metaset node, List list) {
+		list.add(node);
+		Iterator iter = node.childs.iterator();
+		while (iter.hasNext())
+			collect((Metaset) iter.next(), list);
+	}
+
+	/**
+	 * the given nodes of this tree in document order, each once.
+	 */
+	private List inDocumentOrder(List nodes) {
+		// Metaset has no equals of its own, and nodes are told apart by identity anyway.
+		Map wanted = new IdentityHashMap();
+		for (int i = 0; i < nodes.size(); i++)
+			wanted.put(nodes.get(i), Boolean.TRUE);
+		List all = new ArrayList();
+		collect(this, all);
+		List ordered = new ArrayList();
+		for (int i = 0; i < all.size(); i++) {
+			// Removing on first sight keeps a node reached twice from being listed twice.
+			if (wanted.remove(all.get(i)) != null)
+				ordered.add(all.get(i));
+		}
+		return ordered;
 	}
 
 	public Metaset filter(String path) {
@@ -181,6 +231,7 @@
 	public String selector(String path, String attr) {
 		List found = find(path);
 		// Only the first match is read. Null also comes when that match lacks the attribute.
+		// With a first "**" that match is this node itself, since it comes before all below it.
 		return found.isEmpty() ? null : ((Metaset) found.get(0)).getAttribute(attr);
 	}
 
@@ -215,7 +266,9 @@
 		Iterator iter = find(path).iterator();
 		while (iter.hasNext()) {
 			Metaset m = (Metaset) iter.next();
-			// A match with no father, such as this node itself, stays in place.
+			// A match with no father, such as this node itself, stays in place. A "**" path can find a
+			// node together with nodes below it; once the outer one is detached, detaching the inner
+			// ones from it changes nothing in the tree.
 			if (m.father != null)
 				m.father.remove(m);
 		}
